On the blood glucose entry screen, a Save click or an input change that arrives while its handler is unassigned disappears without a trace, so a Save button that seems dead cannot be diagnosed from the log. Each dropped event should leave a warning saying what was lost and which parts of the entry were filled in. The reading, type, tags and notes themselves must never be logged.

Both handlers in `Callbacks` default to null, and both events are forwarded with a safe call. If `onSave` is null when the user taps Save, `callbacks.onSave?.invoke()` evaluates to null and `doClick` returns as if all were well. The same happens to input changes. The KDoc on `callbacks` already says that early events are dropped, so the dropping is deliberate, but nothing records it. A handler that is assigned too late, or not at all, looks the same from outside as a button that never received the click.

I want to keep dropping these events and only make the drop observable. Throwing would turn a harmless early input change into a crash, and queueing events for later delivery would change what the activity receives. Making the handlers constructor parameters would rule out the null case, but `BloodGlucoseEntryActivity` constructs the holder with just the binding and `task.description`, so that call has to keep compiling. An Elvis operator after each safe call is enough. Both handler types return `Unit`, which is never null, so the right-hand side runs only when the handler itself is null. An assigned handler is still invoked exactly once with the same argument, and nothing is logged for it.

Take a Save click with `onSave` unassigned, a reading entered, no type chosen, one tag checked and no notes. Today that produces no output. With the change it logs "Save click dropped, callbacks.onSave is not assigned: hasInput=true, hasType=false, tagCount=1, hasNotes=false". If `onSave` is assigned, the same click calls the handler and writes nothing, as it does now.

The content of the message needs care, because this screen holds health data and log output can end up in bug reports. I therefore reduce the input, type and notes to booleans and the tags to a count. That still distinguishes a drop on an empty form, which is probably a setup-order matter, from a drop that costs the user a completed entry. Both events share one private function, so this rule lives in one place and its comment explains it. Warning level fits, since the screen keeps working but an event is lost. Repeated input changes without a handler will log one line each, which I accept because that state should be short-lived.

The KDoc on `callbacks` has to mention the warning, otherwise it still describes a silent drop. A test should pin down that a Save click without a handler logs one warning containing neither the reading nor the note text, and that a click with a handler assigned calls it once and logs nothing. The input change deserves the same pair of cases. Plain JVM tests would need `android.util.Log` stubbed or shadowed, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dranelio.pattern.activity.bloodglucose
 
+import android.util.Log
 import android.view.View
 import com.dranelio.pattern.activity.taskcompletion.NumericValueTaskCompletionActivity
 import com.dranelio.pattern.activity.taskcompletion.TaskCompletionNumericInputViewHolder
@@ -26,7 +27,7 @@
 
     /**
      * Both handlers start as null and are invoked with ?.invoke, so events that arrive before the
-     * activity assigns them are dropped.
+     * activity assigns them are dropped. Each dropped event leaves a warning in the log.
      */
     val callbacks = Callbacks()
 
@@ -58,7 +59,9 @@
         numericInputViewHolder.inputType = TaskCompletionNumericInputViewHolder.InputType.Integer(3)
         // The handler is looked up when each change arrives, so one assigned after construction is
         // still used.
-        numericInputViewHolder.callbacks.onInputChanged = { callbacks.onInputChanged?.invoke(it) }
+        numericInputViewHolder.callbacks.onInputChanged = {
+            callbacks.onInputChanged?.invoke(it) ?: logDroppedEvent("Input change", "onInputChanged")
+        }
 
         // Builds one spinner entry for every BloodGlucoseType value, none included, in enum order,
         // labelled with its user-facing string.
@@ -80,7 +83,7 @@
 
         binding.saveButton.setOnClickListener(object : OneOffOnClickListener() {
             override fun doClick(v: View) {
-                callbacks.onSave?.invoke()
+                callbacks.onSave?.invoke() ?: logDroppedEvent("Save click", "onSave")
             }
         })
     }
@@ -129,6 +132,24 @@
             binding.saveButton.isEnabled = value
         }
 
+    /**
+     * Warns that an event was lost because its handler was not assigned. The entry is health data,
+     * so the message only tells which parts were filled in, never what they contain.
+     */
+    private fun logDroppedEvent(event: String, handlerName: String) {
+        val entryState = listOf(
+            "hasInput=${!input.isNullOrBlank()}",
+            "hasType=${type != null}",
+            "tagCount=${tags.size}",
+            "hasNotes=${notes != null}"
+        ).joinToString()
+        Log.w(TAG, "$event dropped, callbacks.$handlerName is not assigned: $entryState")
+    }
+
+    private companion object {
+        const val TAG = "BloodGlucoseEntry"
+    }
+
     class Callbacks(
         var onInputChanged: ((String?) -> Unit)? = null,
         var onSave: (() -> Unit)? = null
